The half-height panels for a face photo record are opened from two spots in this fragment: the manual picker dialog and the community sync status observer. Each spot spells out the complete panel set-up for every choice, so the same settings and the same "data" argument stand seven times for only three distinct panels. Anyone adjusting how a panel behaves has to find all the copies, and a missed one makes the picker and the observer drift apart. Each panel's set-up should stand in one place, with every choice and status opening exactly the panel it opens today.

There are seven panel openings in this code and only three different panels. The picker's onClick has one for each of case 0, case 1 and default. The community observer has one for NOT_UPLOADED, one for UPLOAD_SUCCEED, one for the switch default and one more for the branch where fromCode gives null. Each is the same five-line chain: a PanelHalfDialog.Builder on getActivity(), setDraggable(true), setOutsideTouchable(true), a panel fragment builder carrying data under the key "data", then show(). The only part that varies is which panel fragment supplies the builder.

The cost is in maintenance, not in behaviour. As far as these lines go, all seven copies agree. But the processing panel alone is written out three times, and two of those sit a few lines apart in the same observer. If someone decides that this panel should not close on an outside touch, they have to change three chains, and nothing tells them when they have changed only two. The picker would then show a panel that behaves differently from the one the observer opens, which defeats the point of having a manual way to look at it.

I want one private method per panel: showNotUploadedPanel, showUploadedPanel and showProcessingPanel, each taking the JSON string. The call sites then say only which panel they want, and the switch statements go back to being plain mappings from an index or a status to a panel. The methods fit naturally just ahead of the method that binds the picker, since that is their first user.

The obvious alternative is a single method that takes the panel fragment builder as a parameter and holds the chain once. That would be tighter, but its signature has to name the type that newBuilder returns and setPanelFragmentBuilder accepts, and none of these lines names that type. I would be guessing at a class from the widget library. Splitting the chain through a local builder variable has a milder form of the same problem, because it leans on what the setters return. Three short methods that keep the chain exactly as it is written now need no such assumption. The draggable and outside-touch settings still appear three times, once for each panel, and I accept that.

Another candidate is a single method that takes a FaceSyncStatus and does the switch itself. It suits the observer but not the picker, which works from an index and has no status of its own for its last entry; it would have to pick an arbitrary one just to land on the processing panel. It would also need to cope with null, since switching on a null enum throws. Keeping the selection where it is and sharing only the opening avoids both issues.

For that reason I leave the observer's null check and its else branch in place. It is tempting to fold default and else together now that both come down to a single call, but the two branches stand for different situations, a known status without its own panel and a code that is not recognised, and each has a comment saying so. With one-line bodies the overlap is cheap to read, and those comments stay accurate.

Two inputs make the equivalence concrete. When the picker reports which equal to 1, the present lines build a draggable, outside-touchable panel from FaceUploadedPanelFragment with data in the bundle and show it; the new lines call showUploadedPanel(data), which runs that same chain. When the observer gets a code for which fromCode returns null, the present lines go to the else branch and open FaceProcessingPanelFragment; the new lines go to the same branch and call showProcessingPanel(data), with the same result.

The evaluation context does not shift in any way that matters. getActivity() inside the anonymous listener and observer already resolves to the enclosing fragment, and it is still called at the moment the panel opens, not earlier. The string is passed through untouched, so whatever data holds at the call, null included, reaches bundleOf as it does now. The break statements stay, and the default branches still come last without one.

The comment in the picker that explains the "data" key and the two dismissal settings describes every panel, not just case 0, so it belongs with the shared methods as their doc comment. No import changes, because every class involved is already in use. FaceActivity and AccesscontrolActivity only create the fragment through its two newInstance routes, and AclinkDetailsActivity launches it by class name, so new private methods are invisible to all of them.

A test worth having would pin the mapping, not the chain. For the picker, indices 0, 1 and 2 should open the not-uploaded, uploaded and processing panels. For the observer, NOT_UPLOADED and UPLOAD_SUCCEED should open their own panels, while another known status such as AUDITING and an unrecognised code should both open the processing one. In each case the panel's arguments should hold the same JSON string under "data". That would catch the one realistic slip here, which is a call site wired to the wrong method.

@@ -272,6 +272,35 @@
     }
 
     /**
+     * The three methods below each open one half-height panel. The panel receives the JSON string
+     * under the bundle key "data"; draggable and outside-touchable let the user drag or tap
+     * outside the panel to leave it.
+     */
+    private void showNotUploadedPanel(String data) {
+        new PanelHalfDialog.Builder(getActivity())
+                .setDraggable(true)
+                .setOutsideTouchable(true)
+                .setPanelFragmentBuilder(FaceNotUploadedPanelFragment.Companion.newBuilder(BundleKt.bundleOf(TuplesKt.to("data", data))))
+                .show();
+    }
+
+    private void showUploadedPanel(String data) {
+        new PanelHalfDialog.Builder(getActivity())
+                .setDraggable(true)
+                .setOutsideTouchable(true)
+                .setPanelFragmentBuilder(FaceUploadedPanelFragment.Companion.newBuilder(BundleKt.bundleOf(TuplesKt.to("data", data))))
+                .show();
+    }
+
+    private void showProcessingPanel(String data) {
+        new PanelHalfDialog.Builder(getActivity())
+                .setDraggable(true)
+                .setOutsideTouchable(true)
+                .setPanelFragmentBuilder(FaceProcessingPanelFragment.Companion.newBuilder(BundleKt.bundleOf(TuplesKt.to("data", data))))
+                .show();
+    }
+
+    /**
      * Binds a click listener on the uploaded title that offers three panels for the given JSON
      * data; each call replaces the previous listener, so a tap always uses the data from the
      * latest call. The order of items must match the switch: index 0 opens the not-uploaded panel,
@@ -293,28 +322,13 @@
                     public final void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                // Each panel receives the JSON string under the bundle key "data";
-                                // draggable and outside-touchable let the user drag or tap outside
-                                // the panel to leave it.
-                                new PanelHalfDialog.Builder(getActivity())
-                                        .setDraggable(true)
-                                        .setOutsideTouchable(true)
-                                        .setPanelFragmentBuilder(FaceNotUploadedPanelFragment.Companion.newBuilder(BundleKt.bundleOf(TuplesKt.to("data", data))))
-                                        .show();
+                                showNotUploadedPanel(data);
                                 break;
                             case 1:
-                                new PanelHalfDialog.Builder(getActivity())
-                                        .setDraggable(true)
-                                        .setOutsideTouchable(true)
-                                        .setPanelFragmentBuilder(FaceUploadedPanelFragment.Companion.newBuilder(BundleKt.bundleOf(TuplesKt.to("data", data))))
-                                        .show();
+                                showUploadedPanel(data);
                                 break;
                             default:
-                                new PanelHalfDialog.Builder(getActivity())
-                                        .setDraggable(true)
-                                        .setOutsideTouchable(true)
-                                        .setPanelFragmentBuilder(FaceProcessingPanelFragment.Companion.newBuilder(BundleKt.bundleOf(TuplesKt.to("data", data))))
-                                        .show();
+                                showProcessingPanel(data);
                         }
                     }
                 }).create().show();
@@ -660,36 +674,20 @@
                 if (syncStatus != null) {
                     switch (syncStatus) {
                         case NOT_UPLOADED:
-                            new PanelHalfDialog.Builder(getActivity())
-                                    .setDraggable(true)
-                                    .setOutsideTouchable(true)
-                                    .setPanelFragmentBuilder(FaceNotUploadedPanelFragment.Companion.newBuilder(BundleKt.bundleOf(TuplesKt.to("data", data))))
-                                    .show();
+                            showNotUploadedPanel(data);
                             break;
                         case UPLOAD_SUCCEED:
-                            new PanelHalfDialog.Builder(getActivity())
-                                    .setDraggable(true)
-                                    .setOutsideTouchable(true)
-                                    .setPanelFragmentBuilder(FaceUploadedPanelFragment.Companion.newBuilder(BundleKt.bundleOf(TuplesKt.to("data", data))))
-                                    .show();
+                            showUploadedPanel(data);
                             break;
                         // Every known status other than NOT_UPLOADED and UPLOAD_SUCCEED opens the
                         // processing panel.
                         default:
-                            new PanelHalfDialog.Builder(getActivity())
-                                    .setDraggable(true)
-                                    .setOutsideTouchable(true)
-                                    .setPanelFragmentBuilder(FaceProcessingPanelFragment.Companion.newBuilder(BundleKt.bundleOf(TuplesKt.to("data", data))))
-                                    .show();
+                            showProcessingPanel(data);
                     }
                 } else {
                     // An unrecognised code, for which fromCode returns null, also falls back to
                     // the processing panel.
-                    new PanelHalfDialog.Builder(getActivity())
-                            .setDraggable(true)
-                            .setOutsideTouchable(true)
-                            .setPanelFragmentBuilder(FaceProcessingPanelFragment.Companion.newBuilder(BundleKt.bundleOf(TuplesKt.to("data", data))))
-                            .show();
+                    showProcessingPanel(data);
                 }
 
                 //Debug
